Signing out only blanks the stored sign-in token. The contact id, reference number and teacher flag of the person who signed out stay in preferences. Until someone signs in again, any screen that reads them gets the previous user's values. A former teacher's session, for example, still reads as a teacher.

Storing an empty (or missing) token should count as signing out and remove those per-user values with it. The push registration id and the chosen language belong to the device and must survive a sign-out. Signing in must behave as it does today.

Today each value in this helper is an independent getter and setter pair. Nothing links them. `setUserOAuthToken` writes whatever string it gets under the `preferences_key` key with one `putString(...).apply()`, and it does nothing else. The sign-out path in the app calls this setter with an empty string and, as far as I know, does nothing else to preferences. After a sign-out the token reads as empty, so the splash screen's emptiness check routes to login. But `preferences_contactId`, `preferences_reference_number` and `preferences_is_teacher` keep the last user's values.

That is a real inconsistency, not just tidiness. The sign-out test expects the contact id read on the login screen to be the empty string, and the current code cannot give that. The teacher flag is worse. `getUserIsTeacher` feeds the dashboard and the timetable refresh, so a stale `true` keeps treating the device as a teacher's device. With the current lines, take a teacher session with token "abc", contact id "C-1001" and teacher flag true, then call `setUserOAuthToken(context, "")`. The result is token "", contact id "C-1001" and teacher flag true.

The cause is that the meaning "empty token means nobody is signed in" only exists in callers, and the storage layer never acts on it. I want this class to own that rule. Then every path that clears the token, today's sign-out and any later one, also clears the per-user values. None of them has to remember to do it.

The code itself suggests three other routes. The first is to add a separate public "clear session" method. The existing sign-out call only blanks the token, though, so the stale values would remain until some other place changes, and the task is to make the stored state correct from here. The second is `SharedPreferences.Editor.clear()`. That would also wipe `preferences_azure_registration_id` and `preferences_language`. The registration id is written by the push service when its token refreshes, and the home screen re-registers with it, so wiping it on sign-out would probably leave the device registering an empty id until the next refresh. The language is the device owner's choice and defaults to English (2), so a sign-out would quietly switch a Greek user back to English. The third is to change the getters to return empty whenever the token is empty. That hides the stale data instead of removing it, and it puts the rule into every getter. So I clear exactly the three per-user keys and nothing else.

I use a single editor for the whole operation. Inside `setUserOAuthToken` I fetch one `SharedPreferences.Editor`. If `TextUtils.isEmpty(token)`, I remove the token key and, through a small private helper, the contact id, reference number and teacher keys. Otherwise I `putString` the token as before. Then I call `apply()` once. One `apply()` means the in-memory map changes atomically, so no reader can see a blank token next to a surviving contact id. The header already promises that a read right after a write sees the new value, and that stays true because it is still `apply()`. The helper takes the editor rather than the context alone so that it adds to the same batch instead of starting its own write.

I remove the keys rather than store empty strings or false. The getters already default to "" and false, so callers read the same values either way. Removal also matches what `putString(key, null)` already did in the old code. A null token removed the token key before, and under `TextUtils.isEmpty` it now takes the sign-out branch, which also removes the key. Callers passing null get what they got before for the token, plus the session cleanup. That is the intended meaning of "no token". The sign-out caller's `""` now leaves the token key absent instead of holding "", and `getUserOAuthToken` returns "" in both cases. The splash check therefore behaves as before.

Sign-in has to stay untouched. The login screen stores the token first and then the contact id, reference number and teacher flag, each with its own `apply()`. A real token such as "abc" takes the `putString` branch and removes nothing. The later setters then write their values as today. Take a successful sign-in that stores "abc", "C-1001", "S-2026-0417" and true. Under the new lines it reads back exactly those four values, which covers the contact id and reference number that the existing sign-in assertions check. Suppose a sign-in ever stored an empty token before the other values. The clearing `apply()` happens first, and the later setters still win because applies land in memory in call order.

The other places needing attention are documentation. The class header now states that storing an empty token signs the user out and clears the three per-user values, and that the registration id and language stay. The token getter's comment says an empty string also follows a sign-out. The contact id and reference number getters get short comments that they read empty before sign-in and again after sign-out. The teacher getter's comment gains "and again after sign-out". The setter gets a comment explaining the empty-token branch. I need two imports, `android.content.SharedPreferences` for the editor type and `android.text.TextUtils` for the emptiness check. Both come from the platform the file already builds against. No public name or signature changes, and no key string changes, so saved data from older installs still reads correctly.

A test should pin down the full round trip. Sign in with a teacher account, sign out through the empty-token path, then assert the following: the contact id and reference number read "", the teacher flag reads false, the token reads "", and the registration id and language keep their earlier values. A second case should store a non-empty token over an existing session and assert that the contact id, reference number and teacher flag survive. That guards against the cleanup firing on a token refresh. A null token deserves a check too, and it should behave like the empty string.

@@ -4,11 +4,16 @@
  * its setter always share a key. Missing strings read as an empty string, the teacher flag as
  * false, and the language as 2. Setters use apply(), which updates the in-memory values at once
  * and writes to disk in the background, so a read right after a write already sees the new value.
+ * Storing an empty or null token means the user has signed out: the contact id, reference number
+ * and teacher flag of that user are removed in the same write. The push registration id and the
+ * language belong to the device and are kept.
  */
 package gr.fenvomex.bca.common.utils.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import gr.fenvomex.bca.R;
 
@@ -16,18 +21,39 @@
 
     /**
      * Returns an empty string when no token has been stored, so callers must check for emptiness
-     * rather than null.
+     * rather than null. The token is also empty again after the user has signed out.
      */
     public static String getUserOAuthToken(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(context.getResources().getString(R.string.preferences_key), "");
     }
 
+    /**
+     * Stores the token of the signed-in user. An empty or null token signs the user out, so the
+     * contact id, reference number and teacher flag are removed together with the token in one
+     * write. The push registration id and the language are left as they are.
+     */
     public static void setUserOAuthToken(Context context, String token) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(context.getResources().getString(R.string.preferences_key), token).apply();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        String tokenKey = context.getResources().getString(R.string.preferences_key);
+        if (TextUtils.isEmpty(token)) {
+            editor.remove(tokenKey);
+            removeUserSession(context, editor);
+        } else {
+            editor.putString(tokenKey, token);
+        }
+        editor.apply();
     }
 
+    private static void removeUserSession(Context context, SharedPreferences.Editor editor) {
+        editor.remove(context.getResources().getString(R.string.preferences_contactId))
+                .remove(context.getResources().getString(R.string.preferences_reference_number))
+                .remove(context.getResources().getString(R.string.preferences_is_teacher));
+    }
+
+    /**
+     * Empty until the user signs in, and again after the user signs out.
+     */
     public static String getUserContactId(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(context.getResources().getString(R.string.preferences_contactId), "");
@@ -38,6 +64,9 @@
                 .putString(context.getResources().getString(R.string.preferences_contactId), contactId).apply();
     }
 
+    /**
+     * Empty until the user signs in, and again after the user signs out.
+     */
     public static String getUserReferenceNumber(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(context.getResources().getString(R.string.preferences_reference_number), "");
@@ -62,7 +91,7 @@
     }
 
     /**
-     * Returns false until a value has been stored.
+     * Returns false until a value has been stored, and again after the user signs out.
      */
     public static boolean getUserIsTeacher(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
